The Search tests put nearly every check into one long walk-through, so several behaviours are only covered as side effects of earlier steps, or not at all. Nothing checks that leaving the song results through the box's clear icon and opening them again keeps the box driving a single results view. Nothing checks that flipping between the album and artist tabs keeps one watcher on the box. Artist matching is only checked with lower-case input, album matching not at all, and the song order is never checked after two sort flips. Each of these needs its own test that starts from a fresh Search tab.

Today the test class has one large method that starts on the Search tab, taps the first trending name and then goes through the song, album and artist views in sequence. It ends by touching the search box near its right padding to return to SearchFragment. A second, short method covers the stale `isArtistLoaded` flag. Because every later step in the large method runs on whatever state the earlier steps left behind, a failure halfway through hides everything after it. Several behaviours are also touched exactly once, at one particular moment.

The watcher count is the clearest case. The shared box `MainActivity.txt_search1` outlives each results view, and the comment says only the view being shown filters as the box changes. That count is checked once, after a specific path: song results, then album, then artist twice, then an artist's songs, then back. The bugs this guards against could show up on paths the test never takes. A tab switch could attach a second watcher without detaching the first. Leaving the results through the clear icon and coming back through a trending name could leave the old results view still listening. Neither path is tested, so I want a test for each, with the count checked after every transition instead of once at the end.

The clear icon is exercised only as the last step of the long method, and only after the artist detour. The touch code is five lines of coordinate arithmetic. It computes the box width minus its right padding minus 2 px, at half the height, and dispatches a down/up pair. That code belongs in one helper, `tapClearIcon`, which the long method keeps calling in the same place and with the same assertions afterwards. A new test can then use it straight from the song results. The explanation of where the touch lands moves onto the helper, so the comment stays with the code it describes.

Getting into the results is the same three moves every time: read the first trending name, tap row 0, and check that SearchResultFragment is shown. The second existing test does exactly this by hand, without the fragment check. I will pull these moves into `openResults`, which returns the name it tapped. That test then uses the helper and so gains the fragment assertion. It keeps its visibility check on `messagesContainer` and its singleton check. The `isArtistLoaded = 1` path is exactly where a results view might wire the box up twice, so that test also gets a watcher-count check at the end. The large method keeps its own inline tap because it needs the whole trending list for the size and "More..." checks.

The watcher expression, the `ShadowTextView` extracted from the box and its `getWatchers().size()`, is also used in several places now. It becomes a small static helper, `watchers`. The large method's existing assertion switches to it and still compares against 1, so the check itself is unchanged.

I considered splitting the long method into pieces that each start fresh instead of adding tests beside it. I decided against that. Its album check, that the first row is "Eko Love", runs after the song sort has been flipped by a tap on `R.id.more`. Its artist order checks run after typing and clearing. A fresh start might not reproduce those exact states, which would risk loosening or silently changing what it pins down. Keeping the long method intact and adding focused tests beside it adds coverage without touching any existing assertion.

Each new test that leaves the song results for another tab starts with `openResults()` and then `type("")`. This matches what the long method does before it clicks `search_album`: the box is empty when the tab changes. Without it, the box would still hold the trending name, and the album and artist lists would probably be filtered by a song title, leaving nothing to inspect.

For the clear-icon test, the flow is: open the results, tap the clear icon, and check SearchFragment and the "Search" title exactly as the long method does. Then open the results again. Both trips tap row 0 of the trending list, so the name must be the same, and the rows must again be just that name. This fresh setup only works if the trending list is back on screen, which the SearchFragment check confirms. The key assertion is a watcher count of 1 after the second trip.

The tab-switch test clicks `search_album`, `search_artist` and `search_album` again, settling and asserting a watcher count of 1 after each click. I settle explicitly because `performClick` alone may leave a fragment change pending, and the watcher is probably attached during the view's setup.

For artist matching, the existing line shows that "ban" finds "Otieno Band". The capital B in "Band" means the artist filter already ignores case in at least one direction. With the current lines, "ban" gives a list containing only "Otieno Band". I will add upper-case "BAN", which should give the same single row, and the full lower-case name "otieno band", which should too. I will also check that clearing the box brings back exactly the list shown when the tab first opened. I deliberately do not assert A–Z here. The long method already checks that order, and repeating it would tie this test to sort state I do not need. I only pin the size to 6, the number of artists the long method lists.

For albums, the only known name is "Eko Love". The test records the full album list, checks that "Eko Love" is in it, types "EKO", and checks two things. "Eko Love" must still be there, and every remaining row must contain "eko" when lower-cased. The per-row check uses the message overload of `assertTrue`, so a failure names the offending album. Clearing the box must restore the original list. This is looser than claiming an exact result set, but it asserts only what the known data supports.

The sort test covers the other half of the toggle on `R.id.more`. Today the long method flips once and checks Z–A after typing "a" and clearing. The new test starts from the same A–Z check against a case-insensitive sort of `songs()`. It then flips once and checks Z–A the same way. Then it flips a second time, types "a", clears again, and expects the A–Z list back. For a catalogue where the sorted list starts with "Dance All Night", the first flip should put that title last and the second flip should put it first again. If the toggle were one-way, the last assertion would catch it.

Nothing outside this class changes. All of the new code calls only members the file already uses: `App.rowTexts`, `App.tapRow`, `App.settle`, `Shadow.extract`, `MotionEvent.obtain`, and the ids already referenced. No new import is needed, because the static `assertTrue` import already covers the message overload. The class header comment currently lists the helpers `openSearch`, `shown` and `type`. I will extend it to describe the three new ones, so it stays accurate.

What these tests pin down is that one search box always has exactly one listener, whichever path brings the user to a results view. They also pin down that artist and album matching ignore case, and that the song order toggles both ways. Each starts from a fresh Search tab, so a failure points at one behaviour rather than at everything after it in a single long method.

@@ -4,7 +4,8 @@
  * long lists lay out more rows at once. openSearch resets the SearchResultFragment load flags,
  * signs in and opens the tab. shown settles and then reads the fragment in
  * main_fragment_container. type writes to MainActivity.txt_search1, the one search box shared by
- * every results view.
+ * every results view. openResults taps the first trending name, tapClearIcon touches the box's
+ * clear icon, and watchers counts the listeners on the box.
  */
 package com.evmetia.ziki;
 
@@ -78,6 +79,32 @@
     void type(String text) {
         MainActivity.txt_search1.setText(text);
         App.settle();
+    }
+
+    /** Taps the first trending name, which opens the song results, and returns that name. */
+    String openResults() {
+        RecyclerView trending = (RecyclerView) main.findViewById(R.id.recyclerView);
+        String name = App.rowTexts(trending, android.R.id.text1).get(0);
+        App.tapRow(trending, 0);
+        assertTrue(shown() instanceof SearchResultFragment);
+        return name;
+    }
+
+    /** How many text watchers the shared search box holds. */
+    static int watchers() {
+        return ((ShadowTextView) Shadow.extract(MainActivity.txt_search1)).getWatchers().size();
+    }
+
+    /**
+     * Touches the box 2 px left of where its right padding begins, at half its height. A down/up
+     * pair there takes the user back to SearchFragment.
+     */
+    void tapClearIcon() {
+        EditText box = MainActivity.txt_search1;
+        float x = box.getWidth() - box.getPaddingRight() - 2;
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, box.getHeight() / 2f, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, box.getHeight() / 2f, 0));
     }
 
     @Test
@@ -140,17 +167,38 @@
         main.onBackPressed();
         assertTrue(shown() instanceof SearchResultFragment);
         // The box outlives each results view: only the one shown filters as it changes.
-        assertEquals(1, ((ShadowTextView) Shadow.extract(MainActivity.txt_search1)).getWatchers().size());
-
-        EditText box = MainActivity.txt_search1;
-        // The touch lands 2 px left of where the box's right padding begins, at half its height. A
-        // down/up pair there takes the user back to SearchFragment.
-        float x = box.getWidth() - box.getPaddingRight() - 2;
-        long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, box.getHeight() / 2f, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, box.getHeight() / 2f, 0));
+        assertEquals(1, watchers());
+
+        tapClearIcon();
         assertTrue(shown() instanceof SearchFragment);
         assertEquals("Search", MainActivity.title.getText().toString());
+    }
+
+    @Test
+    public void clearingFromSongResultsReturnsToSearchAndANameReopensThem() {
+        String name = openResults();
+        tapClearIcon();
+        assertTrue(shown() instanceof SearchFragment);
+        assertEquals("Search", MainActivity.title.getText().toString());
+        // A second trip must not leave the first results view still listening to the box.
+        assertEquals(name, openResults());
+        assertEquals(Collections.singletonList(name), rows(R.id.messagesContainer));
+        assertEquals(1, watchers());
+    }
+
+    @Test
+    public void switchingBetweenTabsLeavesOneWatcherOnTheBox() {
+        openResults();
+        type("");
+        main.findViewById(R.id.search_album).performClick();
+        App.settle();
+        assertEquals(1, watchers());
+        main.findViewById(R.id.search_artist).performClick();
+        App.settle();
+        assertEquals(1, watchers());
+        main.findViewById(R.id.search_album).performClick();
+        App.settle();
+        assertEquals(1, watchers());
     }
 
     @Test
@@ -160,10 +208,58 @@
         SearchResultFragment.isArtistLoaded = 1;
         main.findViewById(R.id.layout_search).performClick();
         App.settle();
-        RecyclerView trending = (RecyclerView) main.findViewById(R.id.recyclerView);
-        String name = App.rowTexts(trending, android.R.id.text1).get(0);
-        App.tapRow(trending, 0);
+        String name = openResults();
         assertEquals(View.VISIBLE, main.findViewById(R.id.messagesContainer).getVisibility());
         assertEquals(Collections.singletonList(name), rows(R.id.messagesContainer));
+        assertEquals(1, watchers());
+    }
+
+    @Test
+    public void artistMatchingIgnoresCaseAndAnEmptyBoxListsThemAllAgain() {
+        openResults();
+        type("");
+        main.findViewById(R.id.search_artist).performClick();
+        List<String> artists = rows(R.id.recyclerView);
+        assertEquals(6, artists.size());
+        type("BAN");
+        assertEquals(Collections.singletonList("Otieno Band"), rows(R.id.recyclerView));
+        type("otieno band");
+        assertEquals(Collections.singletonList("Otieno Band"), rows(R.id.recyclerView));
+        type("");
+        assertEquals(artists, rows(R.id.recyclerView));
+    }
+
+    @Test
+    public void albumMatchingIgnoresCase() {
+        openResults();
+        type("");
+        main.findViewById(R.id.search_album).performClick();
+        List<String> albums = rows(R.id.recyclerView);
+        assertTrue(albums.contains("Eko Love"));
+        type("EKO");
+        List<String> found = rows(R.id.recyclerView);
+        assertTrue(found.contains("Eko Love"));
+        for (String album : found) assertTrue(album, album.toLowerCase().contains("eko"));
+        type("");
+        assertEquals(albums, rows(R.id.recyclerView));
+    }
+
+    @Test
+    public void aSecondTapOnMoreRestoresTheAToZOrder() {
+        openResults();
+        type("");
+        List<String> sorted = songs();
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, songs());
+        main.findViewById(R.id.more).performClick();
+        type("a");
+        type("");
+        List<String> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        assertEquals(reversed, songs());
+        main.findViewById(R.id.more).performClick();
+        type("a");
+        type("");
+        assertEquals(sorted, songs());
     }
 }
